The request token is stamped with the quarter hour read from the device clock. On a device whose clock is wrong by some minutes, the token carries a quarter that the server is not in, and the app has no way to put that right. Let the app pass in the time the server reports, either as milliseconds or as the text of an HTTP Date header, and have later tokens and getQuarterTime follow the server's clock. Small differences from network delay should not count. Until a server time is supplied, results must stay as they are.

The token has two halves that depend on the same number: makeToken hashes the quarter-hour timestamp together with the session id or the secret, and returns that timestamp next to the hash. The number comes from getQuarterTime, which starts from a plain new Date(), so it is whatever the device believes the time to be. Nothing between that constructor and the final division by 1000 can take account of a clock that is set wrong, and no method accepts a better time.

Take a device running in UTC that shows 10:50:00 on 1 January 2024 while the server is really at 10:37:52. Today getQuarterTime floors to 10:45:00 and returns 1704105900. The server's own quarter at that moment begins at 10:30:00, which is 1704105000. The two sides disagree by a whole quarter, and they go on disagreeing for most of every quarter as long as the device clock stays fast. The server probably compares the timestamp with its own time in some way; how tolerant it is still has to be checked, but a client that can follow the server's clock is useful under any such rule.

The remedy I choose is to remember one number, the server clock minus the device clock in milliseconds, and to add it when the current time is read. In the example the difference is minus 728000, so the corrected time is 10:37:52, the flooring gives 10:30:00 and the result is 1704105000. Everything after the first line of getQuarterTime works on a Date exactly as before, so the rounding and the division need no attention. Since makeToken gets its time from there, the hash and the timestamp it returns move together.

I considered giving makeToken a time argument instead. That would push the problem onto each place that builds a request: every one would have to know the server time and carry it along. RequestParameter calls IOHandler.makeToken("secret") and takes the array it gets back, and I want that call to stay as it is and simply benefit. A correction held inside the class does that, and it also covers anyone who calls getQuarterTime directly.

There are two natural forms in which a server time arrives. Some replies carry epoch milliseconds in the body, and practically every HTTP response carries a Date header such as Sun, 06 Nov 1994 08:49:37 GMT. I accept both under one name, with the header form parsing its text and handing the milliseconds on. The header's day and month names are always English, so the formatter has to be pinned to Locale.US; with the default locale, a device set to Chinese would fail to parse a perfectly good header. The zone is set to UTC explicitly, because the literal GMT in the pattern tells the formatter nothing about the offset.

A server time is never exact by the time it is read. The header has whole seconds only, and the response has spent time on the way, so even a correct device appears to be slightly ahead. Suppose the device is right at 10:45:00.200 and the header says 10:44:59. The difference is minus 1200 milliseconds, and applying it blindly would place the device back in the 10:30 quarter, whereas today it correctly gets 10:45. So a difference of less than 30 seconds is treated as no difference at all. A difference of exactly 30 seconds or more is applied in full. The price is that a clock wrong by, say, 20 seconds is still off for a short while around each boundary, which is no worse than now.

Each new server time replaces the stored difference and does not add to it. The comparison is always against the raw device clock, never the corrected one, otherwise the second synchronisation on a fast device would see almost no difference and throw the correction away. It also means that when the user sets the clock right, the next server time brings the difference back to zero. Between the clock being changed and that next server time the old difference still applies, so the network code does best to pass in a time regularly and not just once at start.

Responses are usually handled on background threads while tokens may be built on others, so the stored difference is a volatile long. One plain assignment per synchronisation is enough, since no reader needs it to be consistent with anything else, and a lock would buy nothing.

A header that does not fit the format raises ParseException, in keeping with how getQuarterTime already declares it, and because parsing comes first the earlier difference survives. Whoever feeds the header in has to make sure the response really has one, as passing null is a mistake on the caller's side. Until someone supplies a server time the difference is zero, and getQuarterTime reads the same instant that new Date() gives today.

Tests should pin the untouched default first: with no server time given, getQuarterTime equals the floored device time. Then a server time an hour ahead should move the result by 3600, a later server time equal to the device clock should bring it back, and a difference of a second or two should change nothing. A malformed header should throw and leave the previous correction in force. The state is static, so each test has to finish by synchronising to the current device time, and the comparisons must allow for a quarter boundary passing in between.

@@ -2,7 +2,8 @@
  * Produces the request token. The current time, floored to a quarter hour and given in seconds, is
  * joined with either the session id or the given secret and then hashed. getQuarterTime does the
  * flooring and parseDate strips milliseconds; makeToken returns the hash together with the
- * timestamp so both can be sent.
+ * timestamp so both can be sent. syncServerTime takes a time reported by the server; from then on
+ * the current time means the device clock corrected by its difference from the server clock.
  */
 package com.valrinor.common.utils;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -23,7 +25,18 @@
 public class IOHandler {
 
     /**
+     * 小于该值（毫秒）的偏差视为网络延迟和取整误差，不作校准
+     */
+    private static final long MIN_CLOCK_DRIFT = 30 * 1000L;
+
+    // Server clock minus device clock in milliseconds; 0 until a server time is supplied.
+    private static volatile long clockOffset = 0;
+
+    /**
      * 加密处理
+     *
+     * @param secret 登录会话无效时参与加密的密钥
+     * @return 下标0为加密结果，下标1为所用的时间戳（秒），取自校准后的当前时间
      */
     public static String[] makeToken(String secret) {
         StringBuilder input = new StringBuilder();
@@ -57,11 +70,11 @@
 
 
     /**
-     * 将当前时间向下取整到一刻钟，返回秒数
+     * 将校准后的当前时间向下取整到一刻钟，返回秒数
      */
     public static long getQuarterTime() throws ParseException {
 
-        Date date = new Date();
+        Date date = getServerDate();
 
         int minute = date.getMinutes();
         if (minute < 0) {
@@ -84,6 +97,40 @@
     }
 
     /**
+     * 按服务器时钟校准后的当前时间；未校准时即为设备时间
+     */
+    private static Date getServerDate() {
+        return new Date(System.currentTimeMillis() + clockOffset);
+    }
+
+    /**
+     * 用服务器返回的时间（毫秒）校准时钟，之后的时间戳按服务器时间生成
+     */
+    public static void syncServerTime(long serverMillis) {
+        // Compared with the raw device clock, so each call replaces the earlier offset.
+        long drift = serverMillis - System.currentTimeMillis();
+
+        // A small drift is mostly transit time; applying it could move a correct device into the
+        // previous quarter.
+        if (Math.abs(drift) < MIN_CLOCK_DRIFT)
+            clockOffset = 0;
+        else
+            clockOffset = drift;
+    }
+
+    /**
+     * 用HTTP响应的Date头校准时钟，格式如 Sun, 06 Nov 1994 08:49:37 GMT
+     *
+     * @throws ParseException 格式不符时抛出，原有校准保持不变
+     */
+    public static void syncServerTime(String dateHeader) throws ParseException {
+        // The header always uses English day and month names, whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        syncServerTime(sdf.parse(dateHeader).getTime());
+    }
+
+    /**
      * 按UTC格式化后再解析，去掉毫秒部分
      */
     public static Date parseDate(Date localeDate) throws ParseException {
